When there are no coin products to sell, the coins screen shows a placeholder row whose wording is fixed by its layout. The screen cannot say why the list is empty: prices still loading, a failed request and a shop with nothing in it all read the same. Let the screen choose the wording of that row, change it while the row is on display, and go back to the standard wording later. A screen that chooses nothing should look exactly as it does now. Product rows, headers and free-coin rows are not affected.

The empty row is the one row that binding ignores. In `onBindViewHolder` the `-1` case contains nothing but a `break`, and its comment says so: whatever the row shows comes from its layout. `EmptyCoinRowViewHolder` does look up a `titleTextView`, but the bind case never writes to it. So the view for a message is already at hand, and what is missing is a value to put there and a way for the screen to supply it.

This matters because an empty product list has several causes, and only the screen knows which one applies. The fragment that owns the adapter passes it a product list through `setData`, and a list alone cannot carry a reason. I could give `setData` an extra argument, but that ties the wording to the moment the products are submitted, while the reason can change with no new products at all, for instance when a request goes from running to failed. A separate setter next to the two listener setters fits better, and existing calls stay as they are.

I take a string resource id rather than a `CharSequence`. Wording on this screen belongs in resources, an id is cheap to compare, and 0 is never a valid resource id, so it can mean "use the layout's text". The field starts at 0, so an adapter nobody configures behaves as today. Marking the parameter with `@StringRes` lets lint catch somebody passing a colour or a plain number, and it comes from the same annotation package as `NonNull`.

Storing the value is not enough when the row is already on display. The marker for the empty row is a single shared object, so submitting another empty list gives the differ an item it considers unchanged, and the row would not be bound again. The setter therefore has to notify for that row itself. It walks the current items, finds `NO_COIN_PRODUCTS` and calls `notifyItemChanged` for that position only. `notifyDataSetChanged` would be shorter but would rebind every row for one line of text. If the marker is not in the current list, nothing is notified, and the message is picked up whenever the row is next bound.

Going back to the standard wording is the less obvious part. Holders are reused, so one that has shown a custom message still carries it after the message is reset to 0; skipping `setText` for 0 would leave the old words in place. The holder needs to remember what its layout supplied. I capture that just before the first overwrite, not in the constructor. With 0 and nothing captured yet, the method returns without touching the view, so screens that never set a message follow the same path as before, down to not relying on the looked-up view.

Take an adapter that is never given a message: binding the empty row today leaves the layout's text, and the new code passes 0, finds `layoutText` null and returns, giving the same text. Now say the screen sets a "loading" string while the row is showing. Today there is no way to do that and the layout's text stays. With the change the row is notified, the holder saves the layout's text and displays the loading string. Setting 0 afterwards notifies again, and the holder either puts the saved text back or, if it is freshly inflated, already has it.

Passing the same id twice returns early, which avoids a pointless change animation if the screen sets the message on every refresh. The call belongs on the main thread like any adapter notification. One thing still has to be checked: that `installPrimerQuiddmojiTerm` really is the text view in the layout used for this row, since the bind case has not depended on it until now.

A test should pin down four things: an unset message leaves the layout's text; a message set before the row is bound appears in it; a message set while the row is present notifies exactly that position, and none when products are listed; and a single holder bound with a message and then with 0 shows its original text again. The last is the one most easily broken by a later simplification.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
@@ -78,6 +79,11 @@
     private boolean inviteFriendEnable;
 
     /**
+     * String resource shown in the empty row, or 0 to show the text from the row's layout.
+     */
+    private int emptyMessageResId = 0;
+
+    /**
      * The invite flag is fixed for the adapter's lifetime; only setData reads it.
      */
     CoinRowAdapter(boolean inviteFriendEnable) {
@@ -92,6 +98,26 @@
 
     void setBuyCoinRowClickListener(BuyCoinRowClickListener buyCoinRowClickListener) {
         this.buyCoinRowClickListener = buyCoinRowClickListener;
+    }
+
+    /**
+     * Sets the text of the row shown when there are no products. Passing 0 goes back to the text
+     * from the row's layout. Can be called before or after setData.
+     */
+    void setEmptyMessage(@StringRes int emptyMessageResId) {
+        if (this.emptyMessageResId == emptyMessageResId) {
+            return;
+        }
+        this.emptyMessageResId = emptyMessageResId;
+
+        // The marker is the same object in every list, so submitting a list again would not
+        // rebind the row. It has to be notified here.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == NO_COIN_PRODUCTS) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -171,9 +197,11 @@
         Context context = holder.itemView.getContext();
         Object object = getItem(position);
         switch (getItemViewType(position)) {
-            // The empty row gets no data; whatever it shows comes from its layout.
+            // The empty row has no product; it shows the message set on the adapter, or the text
+            // from its layout when no message is set.
             case -1: {
-
+                EmptyCoinRowViewHolder emptyCoinRowViewHolder = (EmptyCoinRowViewHolder) holder;
+                emptyCoinRowViewHolder.setMessage(emptyMessageResId);
                 break;
             }
             case 0: {
@@ -314,10 +342,27 @@
 
     private static class EmptyCoinRowViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
+        // The text from the layout, saved before the first message replaces it.
+        private CharSequence layoutText;
 
         EmptyCoinRowViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.installPrimerQuiddmojiTerm);
+        }
+
+        void setMessage(@StringRes int messageResId) {
+            if (messageResId == 0) {
+                // A reused holder may still show an earlier message; an untouched one is left
+                // alone.
+                if (layoutText != null) {
+                    titleTextView.setText(layoutText);
+                }
+                return;
+            }
+            if (layoutText == null) {
+                layoutText = titleTextView.getText();
+            }
+            titleTextView.setText(messageResId);
         }
     }
 
